On the protect-apps screen, the "service disconnected" toast misses disconnections. When several apps change in one update, only the first is considered, so the others go unmentioned, and nothing is shown if that first app is connected. An app that loses its connection while the list's view is gone is never announced, nor is one that does so across an empty loading state. Users can then believe an account is still protected. Each such update should give one message naming every newly unconnected app. Apps that were already unconnected should not be announced again.

The toast decision sits inside the state collector. For each state with apps, it reads the previous ServicesAppsWrapperModel out of adapter.asyncListDiffer.currentList, works out which apps are not in that wrapper, and takes newApps.first(). If that one app is not connected, a toast names it through R.string.service_disconnected. The comment there says openly that adding several apps at once shows at most one toast.

The first gap is the call to first(). Suppose the old wrapper holds A and B, both connected, and the next state has A and B both unconnected. Assuming the models compare by content, both count as new, but only A is named, and B's loss goes unmentioned. With the new lines the same input gives one toast whose name argument is "A, B".

The order can also hide the message entirely. Take an old wrapper with A unconnected and B connected, followed by a state where A is connected and B is not. Both models differ from the old ones, so newApps starts with A. A is connected, so the isConnected check fails and nothing is shown, although B has just dropped. The new lines filter on isConnected before they pick anything, so they name B.

The second gap is where the previous wrapper comes from. It exists only in the adapter's differ, so the comparison is only as old as that adapter. The adapter is probably built again for each view, which means the first state after the user returns from another screen finds no ServicesAppsWrapperModel, and oldWrapper is null. The existing comment confirms that no toast is shown in that case. That is an awkward blind spot, because visiting another screen is a likely time for a connection to change.

I therefore keep the last wrapper in a field on the fragment, next to settingActionHandled, which already lives there because it has to survive view recreation. The field has the same limit as that flag: it starts empty again when the fragment itself is recreated. I accept that limit. Saving the wrapper in the instance state would need the models to be parcelable, which I would have to check, and comparing against a list restored after a long time could announce stale news.

Reading from a field also removes the dependence on the differ's timing. The differ may apply a submitted list some time after submitList returns, so a quick second state could be compared with a list that is already out of date. The field is assigned in the same step as the comparison, so the next state always sees the wrapper that came just before it.

Empty states need a decision. Today an empty list clears the wrapper from the adapter, so the following list has nothing to compare with. If loading begins with an empty state, that would also wipe the remembered wrapper just before the real list arrives, and the field would be pointless. So an empty state with isLoading true leaves the field alone, while an empty state with isLoading false sets it to null. A completed load without apps therefore still starts afresh, as the old comment describes.

Next is what counts as newly unconnected. The present test is it !in oldApps, which depends on the equality of the whole model. If any other property of an unconnected app changes, that app looks new and can be reported as disconnected a second time. With only the first app considered, the damage was limited to one name. Once every match is named, the same test could list every unconnected app after a harmless refresh, so I cannot carry it over.

Instead I collect the pairs of serviceType and title for the apps that were unconnected in the old wrapper, and I name an unconnected app only if its pair is missing from that set. The type alone would be too coarse, because two apps may share one service type. An app that was connected before is not in the set, so losing the connection is reported. An app that was absent before is not in the set either, so an unconnected app that has just appeared can still trigger the toast, as it can today. One consequence is that an unconnected app whose title changes counts as a new one, which seems acceptable.

For the text I considered one toast per app. Long toasts queue up, so three lost connections would occupy the screen for a long while, and the last one might appear after the user has moved on. A single toast with the names joined by a comma and a space says the same at once. The string resource still receives exactly one argument, so its format stays valid. Its wording should be checked in each language, since a phrase written for one name may read slightly oddly with two.

The naming rule stays as it is: the resource from getServiceNameRes when there is one, otherwise app.title. Because the name depends on serviceType, two apps of the same service resolve to the same text, and a message repeating one name would look broken. Calling distinct() on the resolved names prevents that. Applying it to the apps instead would not help, because the apps themselves are different.

The old block ends with an if on ServiceType.TRACKERS whose body is just ConnectedServiceFromView.ONBOARDING. The value is not assigned or passed anywhere, so the expression does nothing, and I do not carry it into the new function. The comparison moves out of the collector into showDisconnectedApps, which takes two wrappers. This flattens deeply nested code and leaves the collector with only the remembering. I also correct the comments that describe the adapter's current list as the basis for comparison, and I note in onDestroyView that the field is deliberately not cleared with the binding. The callers I know of, the injector and the email listener, only inject the fragment or navigate from it, so they are unaffected.

One point remains to be checked in the view model: whether it ever emits a non-empty list with provisional unconnected entries while it is still loading. Such a state would be compared like any other and could cause a false message. The present lines carry the same risk whenever the adapter already holds a wrapper, but remembering across views would expose it more often.

A test should pin down the two orderings above: A and B both dropping gives one toast with both names, and A connecting while B drops names only B. It should also recreate the view between a connected and an unconnected state and expect the message. Further cases are an empty loading state in between, which must still lead to a toast, and an empty finished state, which must not. Finally, two unconnected states in a row should stay silent, and two apps sharing a service name should give that name once.

@@ -3,9 +3,10 @@
  * checkup, settings or sheet screens. onCreateView binds the layout by hand and keeps that binding
  * until onDestroyView clears it. onViewCreated then sets up insets, the toolbar, the
  * activity-scoped StateViewModel and the recycler, and collects the view model's state into the
- * adapter. Each state rebuilds the list from a title and the apps wrapper, and shows a toast when
- * an app appears that was not in the previously shown wrapper and is not connected. The login
- * paths all build ToLoginDirections with PROTECT_APP as the source.
+ * adapter. Each state rebuilds the list from a title and the apps wrapper, and shows one toast
+ * naming every app that is unconnected now but was not in the last wrapper shown, even if an
+ * earlier view showed it. The login paths all build ToLoginDirections with PROTECT_APP as the
+ * source.
  */
 package com.dorlalin.ui.protect
 
@@ -113,6 +114,13 @@
      * again when the fragment itself is recreated.
      */
     private var settingActionHandled = false
+
+    /**
+     * The wrapper of the latest state that had apps, which the next state is compared with to find
+     * disconnected apps. Lives on the fragment instance, so it outlasts the view and its adapter;
+     * null before any apps were shown and after a finished load without apps.
+     */
+    private var lastShownWrapper: ServicesAppsWrapperModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container, which only supplies layout params.
@@ -213,52 +221,18 @@
                             items.add(FeatureTitleModel(getString(R.string.title_protect_apps)))
                             items.add(state.appBubblesWrapper)
 
-                            val currentApps = state.appBubblesWrapper.appsList
-                            // This is read before submitList runs, so it still holds the wrapper
-                            // shown before this state, or nothing on the first one.
-                            val oldWrapper = adapter.asyncListDiffer.currentList
-                                .filterIsInstance<ServicesAppsWrapperModel>()
-                                .firstOrNull()
-
-                            // With no earlier wrapper, as on the first state or after an empty
-                            // list, no toast is shown.
-                            if (oldWrapper != null) {
-                                val oldApps = oldWrapper.appsList.toSet()
-
-                                // Apps absent from the old set count as new: an old set {A, B} and
-                                // current apps [A, B, C] give [C], and an empty old set makes
-                                // every current app new.
-                                val newApps = if (oldApps.isEmpty()) {
-                                    currentApps.toList()
-                                } else {
-                                    currentApps.filter { it !in oldApps }
-                                }
-
-                                if (newApps.isNotEmpty()) {
-                                    // Only the first new app is checked, so adding several apps at
-                                    // once shows at most one toast.
-                                    val app = newApps.first()
-                                    if (!app.isConnected) {
-                                        // The toast names the service by its string resource when
-                                        // getServiceNameRes returns one, and otherwise by the
-                                        // app's title.
-                                        Toast.makeText(
-                                            requireContext(),
-                                            requireContext().getString(
-                                                R.string.service_disconnected,
-                                                serviceManager.getServiceNameRes(app.serviceType)?.let { requireContext().getString(it) } ?: app.title
-                                            ),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-
-                                        if (app.serviceType == ServiceType.TRACKERS && protectViewModel != null) ConnectedServiceFromView.ONBOARDING
-                                    }
-                                }
-                            }
+                            // With no remembered wrapper, as on the first state, there is nothing
+                            // to compare with and no toast is shown.
+                            lastShownWrapper?.let { showDisconnectedApps(it, state.appBubblesWrapper) }
+                            lastShownWrapper = state.appBubblesWrapper
+                        } else if (!state.isLoading) {
+                            // Only a finished load without apps forgets the wrapper; an empty
+                            // state while loading keeps it for the list that follows.
+                            lastShownWrapper = null
                         }
 
-                        // The submitted list becomes the adapter differ's current list, which the
-                        // next state compares against.
+                        // The submitted list is for display only; the next state is compared with
+                        // lastShownWrapper.
                         adapter.submitList(items)
                     }
                 }
@@ -274,6 +248,36 @@
             val bundle = bundleOf().apply { putAll(emptyArgs) }
             findNavController().navigate(R.id.to_advanced_settings, bundle)
         }
+    }
+
+    /**
+     * Shows one toast naming every app that is unconnected in [newWrapper] and was either connected
+     * in [oldWrapper] or absent from it. Shows nothing when there is no such app.
+     */
+    private fun showDisconnectedApps(oldWrapper: ServicesAppsWrapperModel, newWrapper: ServicesAppsWrapperModel) {
+        // Apps are matched by service type and title, so a change in any other property does not
+        // announce an unconnected app again.
+        val alreadyDisconnected = oldWrapper.appsList
+            .filter { !it.isConnected }
+            .map { it.serviceType to it.title }
+            .toSet()
+
+        // The service is named by its string resource when getServiceNameRes returns one, and
+        // otherwise by the app's title. Apps of one service can share a name, which is listed once.
+        val names = newWrapper.appsList
+            .filter { !it.isConnected && (it.serviceType to it.title) !in alreadyDisconnected }
+            .map { app ->
+                serviceManager.getServiceNameRes(app.serviceType)?.let { requireContext().getString(it) } ?: app.title
+            }
+            .distinct()
+
+        if (names.isEmpty()) return
+
+        Toast.makeText(
+            requireContext(),
+            requireContext().getString(R.string.service_disconnected, names.joinToString(APP_NAME_SEPARATOR)),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -391,7 +395,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding with the views, so any later binding!! throws.
+        // Drops the binding with the views, so any later binding!! throws. lastShownWrapper is
+        // kept on purpose, so the next view can report apps disconnected in the meantime.
         binding = null
     }
 
@@ -401,5 +406,8 @@
          * resource falls back to the app's title.
          */
         const val DEFAULT_CODE = 0
+
+        /** Placed between the names when one toast reports several disconnected apps. */
+        private const val APP_NAME_SEPARATOR = ", "
     }
 }
